The sunset notice tests do not hold the notice to its hour. Nothing checks that it stays away when sunset is more than an hour off, or that it then appears as time passes. Nothing checks that it lasts until just before sunset, what happens when the weather app keeps no sunset, or that a time zone change can take a showing notice away. A notice shown all morning, or one dropped after a few minutes, would pass. Please cover these cases to the minute, with failures that always list the visible texts.

The class comment gives the rule: the notice is there from an hour before the sunset the weather app keeps, until that sunset. The present cases touch only parts of this. One starts at 12:00 with a 12:30 sunset, sees the notice, and looks again at 12:31. The other starts at 20:00 with a 13:00 sunset, sees nothing, then moves the zone to 12:00 and expects the notice. Both are sound, but between them they leave a good deal of wrong behaviour undetected.

The largest gap is the opening of the window. Whenever a present case expects no notice, the sunset is already past: 12:31 against 12:30, and 20:00 against 13:00. No case has a sunset that is still too far away. A notice that ignored the one-hour limit and showed from midnight until sunset would satisfy every assertion here, although that limit is half of what the notice promises.

The second gap is inside the window. The first case looks half a second after the start and then jumps 31 minutes in one step. A notice that vanished at 12:05 would give the same two observations as a correct one. Stopping at 12:29 on the way closes that gap cheaply: the idle call becomes one of 29 minutes and one of 2, the total stays 31 minutes, and the old check at 12:31 is kept with an extra one before it.

The third gap is the empty provider. weatherAppKeepsSunset sets up the provider and inserts a row in the same breath, so no case can have a weather app that knows nothing yet. That is an ordinary state for a phone which has not synced weather. The notice should simply be absent then, and a crash or a made-up time would be a real fault worth catching.

The fourth is the zone change in the other direction. The present case shows that a change can bring the notice in. It does not show that a change can take it away, and a receiver that only ever added a notice would pass. So I want a case that starts with the notice up and moves local time just past the sunset.

For these cases I want minute precision in itIsNow. Today it takes a whole hour, and the offset is computed from hour * HOUR. I could get the same distances by moving the sunset string, since that already has minutes: 11:00 with a sunset of 12:01 is 61 minutes. But then each case has its own odd sunset and the reader must do the subtraction. Keeping the sunset at 12:30 and choosing the clock reads much better, with 11:29, 12:29 and 12:31 lying plainly around the edges.

So itIsNow takes an hour and a minute, and the wanted time of day is worked out first. Take a moment when it is 20:00 UTC. With the present lines itIsNow(12) gives 43,200,000 minus 72,000,000, which is -28,800,000 ms, a zone of UTC-8. Under the new lines itIsNow(12, 0) gives exactly the same. itIsNow(12, 31) starts from 45,060,000 and gives -26,940,000 ms, a zone seven hours and 29 minutes behind UTC, where local time is 12:31.

The arithmetic that follows needs no change. The wanted time of day is still below 24 hours, even at 23:59, so the difference still lies strictly between minus and plus one day, as the comment there says. Folding into the range above -12 and up to 12 hours works for any offset, whole hours or not. At 23:40 UTC, wanting 11:29 gives minus 12 hours 11 minutes, which folds to plus 11 hours 49 minutes. Only the comment speaking of the wanted hour has to become the wanted time of day.

I add a MINUTE constant next to HOUR, but as an int. The idle calls today pass int expressions such as 500 and 31 * 60 * 1000, and I do not want to rely on Device.idle accepting a long. An int fits either kind of parameter, and in the offset sum it widens to long by itself next to hour * HOUR. The largest value I multiply out, 59 minutes, is far from any int limit.

For the empty provider I split the set-up from the insert. A small helper sets up the provider and nothing more, and weatherAppKeepsSunset calls it before building its row. The present callers of weatherAppKeepsSunset therefore get the same provider and the same row as before. The alternative, passing null as the time, would store a row without a sunset, which is a different state from having no row at all and would blur what the case means.

The assertions also deserve one shape. Three of the four present ones pass the visible texts as the message, while the check at 20:00 compares a bare 0 with a size, so a failure there would say only that the count is wrong. A shared assertion that compares the printed list, with "[]" for none, always carries the visible texts. It is no looser: an empty list prints as "[]", and any sunset line at all makes the strings differ, so the zero checks stay as strict as they are.

The case for the opening of the window starts at 11:29 with the 12:30 sunset, 61 minutes ahead, and expects nothing. Two minutes later, at 11:31, it expects "[Sunset today at 12:30 PM]". No broadcast is sent in between, so this pins down that the notice arrives on its own as time passes. I stay a minute either side of 11:30 because the exact edge is what the existing time zone case covers, and half a second of idling would make a second exact check muddy.

The case for losing the notice starts at 12:00, checks that it shows, moves the zone to 12:31 and sends the same time zone broadcast as the present case. Checking first that the notice is up matters, since otherwise the final "[]" could pass because it never appeared. By local time the sunset is then one minute past, so only a fresh reading against the new zone gives the right answer. A much later hour would prove the same with less precision.

What I cannot settle from these tests is whether the notice already behaves this way in every case. It probably does for the timed arrival, since the departure at sunset already happens by idling alone, but that has to be checked by running them. If one fails, the expectation follows from the class comment, so the notice would be the thing to correct and not the case. The existing scenarios keep their starting times and sunsets, so they remain a check on the reworked helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the sunset notice by faking both the time of day and the weather provider's stored
- * sunset. itIsNow shifts the default time zone so local time is a chosen hour,
- * weatherAppKeepsSunset inserts one row into a WeatherSyncProvider set up inside the test, and
- * sunsetTexts filters the visible texts down to sunset lines. The default zone is saved before and
+ * sunset. itIsNow shifts the default time zone so local time is a chosen hour and minute,
+ * weatherAppKeepsNothing sets up an empty WeatherSyncProvider inside the test,
+ * weatherAppKeepsSunset inserts one row into it, and assertSunsets compares the sunset lines that
+ * sunsetTexts finds on the screen with the expected ones. The default zone is saved before and
  * restored after every test, because itIsNow changes a setting shared by the whole JVM.
  */
 package com.htc.lockscreen.notice;
@@ -38,6 +39,8 @@
      * itIsNow.
      */
     private static final long HOUR = 3600 * 1000L;
+    /** One minute in milliseconds; an int, like the other durations given to Device.idle. */
+    private static final int MINUTE = 60 * 1000;
     private TimeZone mZone;
 
     @Before
@@ -50,12 +53,13 @@
         TimeZone.setDefault(mZone);
     }
 
-    /** The phone is in a time zone where it is exactly this hour of the day now. */
-    private static void itIsNow(int hour) {
-        // The wanted hour minus the current UTC time of day, reduced modulo one day; Java's %
+    /** The phone is in a time zone where it is exactly this hour and minute of the day now. */
+    private static void itIsNow(int hour, int minute) {
+        long wanted = hour * HOUR + minute * MINUTE;
+        // The wanted time of day minus the current UTC one, reduced modulo one day; Java's %
         // keeps the sign, so the result lies strictly between minus and plus one day. Example:
         // wanting 12:00 at 20:00 UTC gives 12h - 20h = -8h, a zone of UTC-8.
-        long offset = (hour * HOUR - System.currentTimeMillis() % (24 * HOUR)) % (24 * HOUR);
+        long offset = (wanted - System.currentTimeMillis() % (24 * HOUR)) % (24 * HOUR);
         // Folds the offset into (-12h, +12h] so it stays a plausible zone offset. Example: wanting
         // 20:00 at 02:00 UTC gives +18h, which becomes -6h, and local time is 20:00 on the
         // previous day.
@@ -68,9 +72,14 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Here"));
     }
 
+    /** The weather app is there, but keeps no weather for any place yet. */
+    private static void weatherAppKeepsNothing() {
+        Robolectric.setupContentProvider(WeatherSyncProvider.class, WeatherSyncProvider.AUTHORITY);
+    }
+
     /** The weather app keeps today's sunset ("HH:mm", local time) at the current place. */
     private static void weatherAppKeepsSunset(String time) {
-        Robolectric.setupContentProvider(WeatherSyncProvider.class, WeatherSyncProvider.AUTHORITY);
+        weatherAppKeepsNothing();
         ContentValues values = new ContentValues();
         // The request column ties the row to the current location, the place whose sunset the
         // notice is about.
@@ -90,39 +99,90 @@
         return found;
     }
 
+    /** The sunset lines on the screen are exactly these, "[]" for none. */
+    private static void assertSunsets(String expected, HostExample host) {
+        assertEquals(host.visibleTexts().toString(), expected, sunsetTexts(host).toString());
+    }
+
     @Test
     public void anHourBeforeSunsetTheNoticeShowsAndAfterSunsetItGoes() throws Exception {
-        itIsNow(12);
+        itIsNow(12, 0);
         // A 12:30 sunset at 12:00 lies inside the one-hour window, so the notice is expected right
         // after start.
         weatherAppKeepsSunset("12:30");
         HostExample host = HostExample.start(null);
         Device.idle(500);
 
-        assertEquals(host.visibleTexts().toString(), "[Sunset today at 12:30 PM]", sunsetTexts(host).toString());
+        assertSunsets("[Sunset today at 12:30 PM]", host);
+
+        // Moves the fake clock to 12:29, the last minute before the sunset: still there.
+        Device.idle(29 * MINUTE);
+        assertSunsets("[Sunset today at 12:30 PM]", host);
 
         // Moves the fake clock to 12:31, one minute past the 12:30 sunset, so the notice must be
         // gone.
-        Device.idle(31 * 60 * 1000);
-        assertEquals(host.visibleTexts().toString(), 0, sunsetTexts(host).size());
+        Device.idle(2 * MINUTE);
+        assertSunsets("[]", host);
+    }
+
+    /** Earlier than an hour before sunset there is no notice; it comes by itself in time. */
+    @Test
+    public void theNoticeWaitsForTheHourBeforeSunset() throws Exception {
+        // 61 minutes before the sunset, just outside the one-hour window.
+        itIsNow(11, 29);
+        weatherAppKeepsSunset("12:30");
+        HostExample host = HostExample.start(null);
+        Device.idle(500);
+        assertSunsets("[]", host);
+
+        // Moves the fake clock to 11:31, 59 minutes before the sunset.
+        Device.idle(2 * MINUTE);
+        assertSunsets("[Sunset today at 12:30 PM]", host);
+    }
+
+    @Test
+    public void withoutAKeptSunsetThereIsNoNotice() throws Exception {
+        itIsNow(12, 0);
+        weatherAppKeepsNothing();
+        HostExample host = HostExample.start(null);
+        Device.idle(500);
+
+        assertSunsets("[]", host);
     }
 
     /** A time zone change reads the sunset again; exactly an hour before it counts as before. */
     @Test
     public void exactlyAnHourBeforeSunsetInTheNewTimeZoneTheNoticeShows() throws Exception {
         // At 20:00 the 13:00 sunset is already past, so no sunset text is expected after start.
-        itIsNow(20);
+        itIsNow(20, 0);
         weatherAppKeepsSunset("13:00");
         HostExample host = HostExample.start(null);
         Device.idle(500);
-        assertEquals(0, sunsetTexts(host).size());
+        assertSunsets("[]", host);
 
         // Local time becomes 12:00, exactly one hour before the 13:00 sunset, the edge case the
         // test checks.
-        itIsNow(12);
+        itIsNow(12, 0);
         host.context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         Device.idle(500);
 
-        assertEquals(host.visibleTexts().toString(), "[Sunset today at 1:00 PM]", sunsetTexts(host).toString());
+        assertSunsets("[Sunset today at 1:00 PM]", host);
+    }
+
+    /** A time zone change also takes the notice away, when the sunset is past in the new zone. */
+    @Test
+    public void afterSunsetInTheNewTimeZoneTheNoticeGoes() throws Exception {
+        itIsNow(12, 0);
+        weatherAppKeepsSunset("12:30");
+        HostExample host = HostExample.start(null);
+        Device.idle(500);
+        assertSunsets("[Sunset today at 12:30 PM]", host);
+
+        // Local time becomes 12:31, one minute past the sunset.
+        itIsNow(12, 31);
+        host.context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        Device.idle(500);
+
+        assertSunsets("[]", host);
     }
 }
